A download writes straight into the file named by the caller, and that file is cut to the start offset before any content arrives. If the transfer breaks off, a good earlier copy is lost and a half-written file sits under the final name, where other code can mistake it for a finished one.

Let callers opt in by setting `PARTIAL_SUFFIX` in the request's apiParams. The content should then collect under the name plus that suffix, stay resumable there through `RANGE_START`, and take the final name only once everything announced has arrived. An incomplete or mismatched download should fail. Requests without the option must behave as before.

The job builds one path from `PATH_TO_DOWNLOAD` and `name` and opens a `RandomAccessFile` on exactly that path. The comment under the open call spells out the consequence: the file is cut to the offset first, and offset 0 empties it. So the final name is the working file from the first moment, and whatever stood there past the offset is gone before the first new byte is written.

That suits a caller who only looks at the file after a success report. It is awkward for anyone else: a gallery scan, a second screen or a restarted process finds a file under the right name and cannot tell whether it is whole. Refreshing an existing copy is worse, because a broken connection leaves neither the old content nor the new.

Take `name` as `a.bin`, an existing 800-byte `a.bin`, no `RANGE_START` and a Content-Length of 1000, with the stream ending after 400 bytes. Under the present lines `a.bin` is emptied and then holds 400 bytes of the new content. Nothing after the write call compares what arrived with what was announced, so if the writer treats the early end as a normal end of stream, the method finishes without complaint.

With `PARTIAL_SUFFIX` set to `.part`, the same response goes to `a.bin.part`. That file ends up with 400 bytes, the comparison of 400 with 1000 fails, and an `IOException` is raised inside the try block, which the existing catch turns into a `SamsungCloudException` with code 999000012. `a.bin` still has its 800 bytes. If the writer itself throws on a broken connection, the result on disk is the same, since the move is never reached.

Resuming then works on the partial file. The caller passes `RANGE_START` 400, and by the rule in the Content-Length comment the server sends 600 for the remainder. The partial file is 400 bytes long, so it is kept as it is, the rest is written from byte 400, and the length becomes 1000. Subtracting the offset gives 600, which equals the announced size, and only then is `a.bin.part` renamed to `a.bin`.

I want this as an opt-in key in apiParams, because that is how this job already receives its path, name and offset. Making it the default would move the bytes of an interrupted download to another name, and callers who resume today probably measure the file under the final name to pick their offset. Without the key, or with a null or empty suffix, the output file is the target itself and neither the new checks nor the move run.

The suffix is left to the caller and not fixed here, because the caller has to find the partial file again to learn its length. Whoever chooses the suffix can build that name without the job exposing anything more. It also lets an app pick an ending that its own file listings already ignore.

Resuming brings in one trap that has to be closed. If `RANGE_START` lies beyond the end of the partial file, `setLength` extends the file and the gap has undefined content, typically zeros. Say the caller measures the old 800-byte `a.bin` by mistake and passes 800 while `a.bin.part` does not exist. The server sends 200 bytes, the length becomes 1000, and 1000 minus 800 matches the announced 200, so a file with an 800-byte hole would be moved into place. I therefore reject an offset greater than the partial file's length before the file is resized. Opening has by then created an empty `a.bin.part`, which is harmless, as a fresh start from 0 reuses it.

For the completeness check I measure the file's length minus the offset. The running sum in the write callback exists to feed the progress listener, and I would sooner not make correctness hang on it. The length is dependable here because the file is cut to the offset before writing, so everything past the offset came from this response. The check is one of quantity only; it does not vouch for the content, and it trusts Content-Length just as the progress figures already do.

The move has to come after the try-with-resources block, because renaming a file that is still open fails on some platforms. I use `File.renameTo`, which needs no new import and no newer platform level than the `java.io` calls already here; `java.nio.file.Files.move` would give better error detail but is missing on older Android releases. On Android a rename within one directory replaces an existing target in one step, so I do not delete the old file first. Deleting it would bring back a window in which neither copy exists.

`renameTo` reports failure only through its return value, so a false result has to become an exception, with the same code the other local file failures use. In that case the partial file is complete and stays on disk. A caller who then resumes from its full length would ask for a range past the end, which the server probably refuses, so such a caller should retry from a lower offset or from 0.

Progress is untouched: the listener is still given the bytes of this transfer against the announced size. It does reach its maximum shortly before the rename, so a caller using the option should not take the last progress call as a sign that the final file exists. The comments that say which parameters are read back, and which failures are rethrown, need to mention the new behaviour too.

Tests should pin down five cases with a temporary directory and a canned stream: no option, where the final name is written directly; a full download with the option, where only the final name remains; a short stream, where the old target survives and the partial file keeps its bytes; a resume from 400 that yields 1000 correct bytes; and an offset beyond the partial file's end, which must fail and leave both the target and the partial file's existing bytes alone. A target path occupied by a non-empty directory is an easy way to provoke the failed rename.

@@ -4,7 +4,10 @@
  * PATH_TO_DOWNLOAD/name, cuts it to that same offset and writes the streamed bytes from there,
  * reporting cumulative progress against the Content-Length header. Both methods read RANGE_START
  * from apiParams, so the request must carry those apiParams for the range and the write offset to
- * agree. handleProgress and stop do nothing.
+ * agree. When apiParams carry PARTIAL_SUFFIX, the bytes are collected in PATH_TO_DOWNLOAD/name plus
+ * that suffix instead, RANGE_START refers to that partial file, and it is renamed to
+ * PATH_TO_DOWNLOAD/name only after the whole announced length has arrived. handleProgress and stop
+ * do nothing.
  */
 package com.samsung.android.sdk.scloud.api.drive.job;
 
@@ -35,6 +38,11 @@
      * The response header map is queried with exactly this key.
      */
     private static final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * Optional apiParams key. Its value, for example ".part", is appended to the file name while
+     * the download is incomplete. Without it the content is written directly under the final name.
+     */
+    private static final String PARTIAL_SUFFIX = "PARTIAL_SUFFIX";
 
     public DriveDownloadFileJobImpl(final HttpRequest.Method method, final String apiUrl, final String apiVersion) {
         super(method, apiUrl, apiVersion);
@@ -54,8 +62,8 @@
             rangeStart = context.apiParams.getAsLong("RANGE_START");
         }
 
-        // apiParams are attached so that handleStream can read PATH_TO_DOWNLOAD, name and
-        // RANGE_START back through request.getApiParams().
+        // apiParams are attached so that handleStream can read PATH_TO_DOWNLOAD, name,
+        // RANGE_START and PARTIAL_SUFFIX back through request.getApiParams().
         return getHttpRequestBuilder(context, url.toString())
                 .addRange(rangeStart)
                 .responseListener(listeners.responseListener)
@@ -77,6 +85,12 @@
         StringBuilder pathToDownload = new StringBuilder(request.getApiParams().getAsString("PATH_TO_DOWNLOAD"));
         pathToDownload.append(File.separator);
         pathToDownload.append(request.getApiParams().getAsString("name"));
+        // target is the final file; output is the file written to. They differ only when the
+        // caller asked for a partial file.
+        File target = new File(pathToDownload.toString());
+        File output = getOutputFile(request, target);
+        boolean partial = !output.equals(target);
+
         // For a ranged answer HTTP gives the length of the partial body, so with RANGE_START 100
         // on a 1000-byte file the server would send Content-Length 900 and progress runs from 0 to
         // 900, not to 1000.
@@ -89,7 +103,14 @@
             downloadAlt = request.getApiParams().getAsLong("RANGE_START");
         }
 
-        try (RandomAccessFile fout = new RandomAccessFile(new File(pathToDownload.toString()), MODE)) {
+        try (RandomAccessFile fout = new RandomAccessFile(output, MODE)) {
+            // An offset past the end of the partial file would leave a gap that the length check
+            // below cannot detect, so it is refused before the file is resized.
+            if (partial && fout.length() < downloadAlt) {
+                throw new IOException("RANGE_START " + downloadAlt + " is beyond the partial file length "
+                        + fout.length());
+            }
+
             // setLength drops any bytes past the offset left by an earlier attempt and seek then
             // places the write there; a 150-byte partial file with offset 100 is cut to 100 bytes
             // and rewritten from byte 100, and offset 0 empties the file.
@@ -111,11 +132,41 @@
                     }
                 }
             });
+
+            // The file was cut to the offset before writing, so everything past the offset came
+            // from this response. A short partial file is kept and can be resumed.
+            long received = fout.length() - downloadAlt;
+            if (partial && received != totalSize) {
+                throw new IOException("Expected " + totalSize + " bytes but received " + received);
+            }
         } catch (IOException e) {
-            // Failures opening, truncating or writing the local file are rethrown as
-            // SamsungCloudException with the same code the other download jobs use.
+            // Failures opening, truncating or writing the local file, and a partial file that does
+            // not fit the offset or the announced length, are rethrown as SamsungCloudException
+            // with the same code the other download jobs use.
             throw new SamsungCloudException(e, 999000012L);
         }
+
+        // The output is closed here, so it can be renamed. An existing target is not deleted
+        // first; if the rename fails, both files stay as they are.
+        if (partial && !output.renameTo(target)) {
+            throw new SamsungCloudException(
+                    new IOException("Could not rename " + output + " to " + target), 999000012L);
+        }
+    }
+
+    /**
+     * Returns the file the content is written to: the target itself, or the target's path with the
+     * PARTIAL_SUFFIX value appended when the request carries a non-empty one.
+     */
+    private File getOutputFile(HttpRequest request, File target) {
+        if (!request.getApiParams().containsKey(PARTIAL_SUFFIX)) {
+            return target;
+        }
+        String suffix = request.getApiParams().getAsString(PARTIAL_SUFFIX);
+        if (suffix == null || suffix.isEmpty()) {
+            return target;
+        }
+        return new File(target.getPath() + suffix);
     }
 
     @Override
